Typing in the stores filter requests page 1 for every keystroke, so a short word costs several loads whose results are replaced at once. Load only after typing pauses briefly. Clearing the filter should still reload immediately, and leaving the screen should drop a waiting search.

The text watcher trims the filter text, turns blank text into null, sets the clear button's visibility and then calls onLoadPage with a SearchPayload for page 1. That call runs on every change with nothing holding it back. This is the busiest path on the screen, and most of its work is wasted, because a partial word only matters until the next letter arrives.

I want the button to keep reacting immediately and only the load to wait. The filter field is a View, so postDelayed and removeCallbacks give me a restartable delay on the main thread. The file already uses Rx, but a debounce there would need a subject and a main-thread scheduler, which is more machinery than one callback deserves. Skipping only repeated queries would be smaller, but it would still load for every letter. I choose 300 milliseconds: long enough to span ordinary typing, short enough not to feel stuck.

Take "cafe" typed quickly. Today it sends "c", "ca", "caf" and "cafe", four loads of page 1. With the delay, each change cancels the waiting callback and posts it again, so only "cafe" goes out, 300 milliseconds after the last letter. If the text is then cleared, the query is null, any waiting load is cancelled and page 1 is requested at once, as it is now. A trailing space still leads to another load of "cafe", just a delayed one; I leave that alone.

The delay brings one new risk: a callback could fire after the view is destroyed, and the presenter's answer goes to showStores, which probably needs that view. So onDestroyView has to cancel it while the field is still reachable. Tests should pin down one load for a burst of letters, an immediate null query on clearing with no stale load afterwards, and no load when the view is destroyed during the wait.

@@ -214,7 +214,7 @@
             boundView.storesFilter.clearFocus()
             requireActivity().hideSoftKeyboard()
         }
-        // Each change of the filter text lists the stores again from page 1.
+        // Once typing pauses, or at once for blank text, the stores are listed again from page 1.
         boundView.storesFilter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -225,7 +225,13 @@
                 // cafe " gives "cafe".
                 val text = s?.toString()?.trim()?.takeIf { it.isNotEmpty() }
                 boundView.actionClearInput.visibility = if (text == null) View.GONE else View.VISIBLE
-                (presenter as StoresListPresenter).onLoadPage(SearchPayload(1, text))
+                filterQuery = text
+                boundView.storesFilter.removeCallbacks(loadFilteredStores)
+                if (text == null) {
+                    loadFilteredStores.run()
+                } else {
+                    boundView.storesFilter.postDelayed(loadFilteredStores, filterDelayMillis)
+                }
             }
         })
 
@@ -237,6 +243,20 @@
         })
     }
 
+    private var filterQuery: String? = null
+    private val filterDelayMillis = 300L
+    private val loadFilteredStores = Runnable {
+        (presenter as StoresListPresenter).onLoadPage(SearchPayload(1, filterQuery))
+    }
+
+    /**
+     * Drops a search that still waits for typing to pause, so it cannot start without a view.
+     */
+    override fun onDestroyView() {
+        boundView.storesFilter.removeCallbacks(loadFilteredStores)
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(flag: Boolean) {
         super.setUserVisibleHint(flag)
 
